The upgrade test only covers the happy path, where the server offers a package newer than the installed app. Nothing checks the opposite: when the offered package has the same version code as the installed app, or a lower one, the app should not show the forced upgrade screen, download anything or launch the installer, and init should finish normally. A regression there would block every player behind a pointless or downgrading "upgrade". The suite should pin down both the equal and the lower case, against the app's real installed version rather than a guessed number.

The existing test offers a 40000-byte package with version code 2 and label "Version 2.0" through `h.server().setUpgradePackage`, starts the game and idles until `install(h)` finds an ACTION_VIEW intent. It then checks the dialog label, that "JD_ON_RESULT" is absent from `h.unityMessages()`, that `downloadRanges()` holds exactly one empty entry, and checks the file and the FileProvider intent. All of that assumes the offer is an upgrade. The comparison that decides whether an offer counts as an upgrade is never exercised from the other side, so a check that accepted "greater or equal", or ignored the version code entirely, would still pass this file.

What I want are two more cases: one offering exactly the installed version code and one offering a code one below it. Both should end with init reporting its result, no `UpgradeDialog` among `h.showingDialogs()`, an empty `downloadRanges()`, no `downloads/upgrade-N.apk` under the external files directory, and `install(h)` returning null.

The installed version code should not be hard-coded. The test only knows that 2 is higher; the real value is probably 1, but writing 1 would silently turn the "same version" case into a "lower version" case if the build's version code ever moved. I read it from `h.app().getPackageManager().getPackageInfo(h.app().getPackageName(), 0).versionCode`, the same package name the existing test already uses to build the provider URI. This needs `h.app()` to be usable before `h.startGame()`; the harness probably creates the application when it is constructed, since the server is configured at that point too, but that still has to be checked when the case first runs.

For the wait condition, the forced case treats "JD_ON_RESULT" in `h.unityMessages()` as the sign that init has reported, and asserts its absence while the installer is pending. So in the no-upgrade cases the natural idle condition is the presence of that text, with the same 120000 bound the main test uses. Once init has reported, the version check has certainly run, because in the forced case it holds init back; so asserting the absence of the dialog, the download and the installer intent afterwards is not racing the check.

Both new cases share everything except the offered code, so I put the body in one private helper that takes the harness and an offset from the installed version: 0 for the same version, -1 for the lower one. The package bytes come from a seeded `Random` as in the main test, with a different seed so the two payloads are never the same array. The label is built from the code, which keeps the offer realistic without the checks depending on it.

The expected download location is spelled out inline today as `new File(h.app().getExternalFilesDir(null), "downloads/upgrade-2.apk")`. The new cases need the same path for arbitrary codes to prove no file was written, so I move that into a small static helper taking the version code and use it in the main test as well. The main test's check stays identical: for code 2 it still yields `downloads/upgrade-2.apk` and still compares all bytes. The content URI string in the main test keeps its literal path, since it describes the provider's mapping and should not be derived from the same helper it verifies.

With an installed code of, say, 1, the present file offers only code 2 and expects one empty range and the installer intent. Under the new cases the harness is also offered code 1, then code 0; for each, the expectation is that "JD_ON_RESULT" shows up, `downloadRanges()` equals an empty list, `downloads/upgrade-1.apk` or `downloads/upgrade-0.apk` does not exist, and no ACTION_VIEW intent was started. A lower code of 0 may look odd, but it is still a legal comparison input and exactly the downgrade the app must refuse.

`install(h)` keeps its signature and its package-private static visibility, because the pause/resume test calls `UpgradeDownloadTest.install(h)` in two idle conditions; the new cases only reuse it for the null check. I add `assertNull` to the static imports. The header comment, which says the file runs only the newer-package path, and the class Javadoc both become incomplete, so I extend them to mention the ignored equal and lower offers.

Nothing in the existing case is loosened: every assertion it makes stays, and the only change in its body is where the expected file path is computed, which resolves to the same file.

@@ -3,7 +3,9 @@
  * offered, and the test idles until an ACTION_VIEW intent has been started. It then checks the
  * upgrade dialog's label, that init is still held back, the single download request and the bytes
  * written to disk. Last, it checks the installer intent's type, its content URI, its read grant
- * and the stream behind that URI. The static install helper is shared with the pause/resume test.
+ * and the stream behind that URI. Two further cases offer the installed version code and one below
+ * it, and check that init completes without an upgrade screen, a download or an installer intent.
+ * The static install helper is shared with the pause/resume test.
  */
 package com.sydevo.android.upgrade;
 
@@ -24,9 +26,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A newer package opens the upgrade screen, is downloaded, verified and handed to the installer. */
+/**
+ * A newer package opens the upgrade screen, is downloaded, verified and handed to the installer;
+ * a package that is not newer than the installed app is ignored.
+ */
 @RunWith(AppRunner.class)
 public class UpgradeDownloadTest {
     @Test
@@ -49,7 +55,7 @@
         // Exactly one download request was made, and it is recorded with an empty range entry, so
         // the package was fetched once from its start.
         assertEquals(Collections.singletonList(""), h.server().downloadRanges());
-        File file = new File(h.app().getExternalFilesDir(null), "downloads/upgrade-2.apk");
+        File file = packageFile(h, 2);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // the installer gets the package through the app's FileProvider
@@ -65,6 +71,42 @@
         assertArrayEquals(apk, in.readAllBytes());
     }
 
+    @Test
+    public void packageWithInstalledVersionIsIgnored() throws Exception {
+        assertNoUpgrade(new AppHarness(), 0);
+    }
+
+    @Test
+    public void packageWithLowerVersionIsIgnored() throws Exception {
+        assertNoUpgrade(new AppHarness(), -1);
+    }
+
+    /**
+     * Offers a package whose version code is the installed one plus the given offset, which must
+     * not be positive, and checks that init completes without any upgrade screen, download or
+     * installer intent.
+     */
+    private static void assertNoUpgrade(AppHarness h, int offset) throws Exception {
+        int versionCode = h.app().getPackageManager().getPackageInfo(h.app().getPackageName(), 0).versionCode
+                + offset;
+        byte[] apk = new byte[40000];
+        new Random(3).nextBytes(apk);
+        h.server().setUpgradePackage(apk, versionCode, "Version " + versionCode + ".0");
+        h.startGame();
+        // nothing newer is pending, so init reports its result; the version check runs before it
+        assertTrue(h.idleUntil(() -> h.unityMessages().toString().contains("JD_ON_RESULT"), 120000));
+
+        assertFalse(h.showingDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+        assertEquals(Collections.emptyList(), h.server().downloadRanges());
+        assertFalse(packageFile(h, versionCode).exists());
+        assertNull(install(h));
+    }
+
+    /** The file the upgrade download of the given version code is written to. */
+    private static File packageFile(AppHarness h, int versionCode) {
+        return new File(h.app().getExternalFilesDir(null), "downloads/upgrade-" + versionCode + ".apk");
+    }
+
     /**
      * Returns the first started intent whose action is ACTION_VIEW, which is how the installer is
      * launched. It returns null until one exists, so it also serves as the idle condition.
